The first-launch recommendation test takes several things for granted. It never checks that no price was stored before the launch, that the recommended trip has two different places, two different dates and a price other than 0, or that the server gives the same recommendation when the same body is sent again. If one of these fails, a broken form could pass or a good one could fail. When the form is wrong, the test also doesn't say what it showed. Please have these assumptions checked, and make a form mismatch report both the expected and the shown trip.

The present test launches the app, waits until the first recommendation request has status 200, and then sends the recorded body again to learn what the server said. It waits for the four form fields to agree with that reply and finally compares the stored price. The chain is sound only if some facts about the reply and the starting state hold, and nothing in the test looks at them.

The price shows this most clearly. It is read with a default of 0, and the comment beside it says 0 stands for nothing stored. If the reply carried a price of 0, an app that never writes the preference would still satisfy assertEquals, because 0 equals the default. With a price of 5400 the same app fails, as it should. So the strength of the check depends on a value the test never inspects.

A price already present before the launch is the mirror image. If the preference held 5400 from somewhere else and the reply also said 5400, the comparison would pass without the app having stored anything. The runner probably gives each test clean preferences, but that is cheap to state. I assert before launching that the key is absent, using contains rather than getLong, since contains also notices a stored 0.

The fields have the same weakness. Suppose the reply had MOW as both origin and destination: a form that swapped departure and arrival would show the right suffix in both places. Suppose both segments had the same date: a form that copied the outbound date into the return field would pass. With MOW, LED and two different dates, either mistake is caught. I therefore want a case that requires the origin to differ from the destination and the outbound date to differ from the return date.

That case also looks at the shape of the trip. The test takes segment 0 as the way there and segment 1 as the way back, and uses only the date of the second. The form has one departure place and one arrival place, so it can only present a trip whose return runs from the destination to the origin. I check that there are exactly two segments and that the second reverses the first. Whether the stand-in server's data meets all of this still has to be confirmed by running the case. If it does not, that data needs attention, because the form comparison is weaker than it looks.

The other premise is written in the header: the same body gets the same answer. If the server chose a trip at random, the form would show one trip while the repeated request described another, and the failure would look like a fault in the app. A small case sends the recorded body twice and compares the two recommendations. I compare only the search_options_recommendation object, since the rest of the reply plays no part here and could legitimately vary. JsonObject compares by content, so equals is enough.

This does not prove that the app's own reply was identical to the repeated ones, because the test uses only the path, body and status of a recorded request. Two repeats that agree are still good evidence, and the form comparison completes it. I prefer this to having the server keep its replies, which would mean changing the server for the sake of one test.

I keep these checks in cases of their own rather than folding them all into the existing one. When the data is unsuitable, the report then names that case, and the form test can still speak for the form. The cost is that the app is launched once per case. Launching and waiting for status 200 would otherwise be repeated, so that part becomes a helper that hands back the answered request, and the extraction of the recommendation becomes another.

The second complaint is the diagnosis. The form is awaited as one conjunction of four conditions. When it never becomes true, the wait can only say that it gave up, since a boolean carries no detail about which field was wrong or what it contained. Asserting the fields once right after launch is no answer, because they are filled some time after the request completes.

Splitting the wait into four would point at a field by line, but it would also accept fields that were right at different moments, which is weaker than today. Instead I build the expected trip as a list of four strings and compare it with the same list read from the form. The wait still requires all four together. An assertEquals in a finally block then runs whether the wait succeeds or throws, so when the wait gives up, the failure prints both lists. It replaces the exception from the wait, which I accept because the lists say more.

Places need care, since only their suffix is compared today. For a field reading "Moscow (MOW)" and origin MOW, endsWith("(MOW)") is true. The new reading takes the text from the last opening parenthesis, which gives "(MOW)", and that equals the expected entry. For "Moscow" without a code, endsWith is false; the new reading returns the whole text, which differs from "(MOW)" and stays visible in the message. An empty field gives an empty string and does not fail on a negative index. As long as a code contains no opening parenthesis itself, the two comparisons agree.

As an example of the report, take an expected trip of (MOW), (LED), 2030-05-01 and 2030-05-08 and a form that shows the outbound date twice. Today the condition is simply false until the wait ends. With the lists, the message shows 2030-05-08 expected and 2030-05-01 shown in the last position, with the other three entries equal. The order is departure, arrival, outbound date and return date, so the position identifies the field.

The repeated request deserves one more check. The app's own request must have status 200 before its reply counts, but the repeat is parsed without looking at its status. An error status would surface as an exception from the input stream, and some other success status would go straight to the parser. Asserting 200 there holds both requests to the same standard. The header gets a sentence on the two further cases, and the stored price is still compared after the form, exactly as it is now.

@@ -4,7 +4,8 @@
  * path ending in /search_recommendations. It then learns the server's reply by sending the same
  * body again through answer, which relies on the server answering the same body the same way. The
  * form's places and dates, and the price that the app keeps in shared preferences, are compared
- * with that reply.
+ * with that reply. Two further cases check what this rests on: that the recommended trip can tell
+ * a right form from a wrong one, and that the server does repeat its recommendation.
  */
 package ru.cyvatix;
 
@@ -29,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.cyvatix.repositories.iatasfetcher.IatasFetcherRepository;
 import ru.cyvatix.ui.activity.MainActivity;
@@ -36,6 +39,8 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static ru.cyvatix.AppLauncher.await;
 
 /**
@@ -63,27 +68,62 @@
 
     @Test
     public void firstLaunchShowsTheRecommendedTrip() throws Exception {
-        activity = AppLauncher.launch().get();
-        // A status of 200 means the server answered the app's request; only then is its reply
-        // worth comparing.
-        await(() -> recommendationRequest() != null && recommendationRequest().status() == 200);
-        // The trip sits under search_options_recommendation, with the outbound segment first and
-        // the return second.
-        JsonObject recommendation = answer(recommendationRequest()).getAsJsonObject("search_options_recommendation");
+        // A price kept from before the launch could pass for the recommended one.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+            .contains(IatasFetcherRepository.SHARED_PREF_RECOMMENDATION_PRICE));
+        // The outbound segment comes first and the return second.
+        JsonObject recommendation = recommendationFor(launchUntilAnswered());
         JsonArray segments = recommendation.getAsJsonArray("segments");
         JsonObject there = segments.get(0).getAsJsonObject();
         JsonObject back = segments.get(1).getAsJsonObject();
 
         // Places end with the segment's code in parentheses, so only that suffix is compared; the
         // dates must match as text.
-        await(() -> text(R.id.departurePlace).endsWith("(" + there.get("origin").getAsString() + ")")
-            && text(R.id.arrivalPlace).endsWith("(" + there.get("destination").getAsString() + ")")
-            && text(R.id.departDate).equals(there.get("date").getAsString())
-            && text(R.id.returnDate).equals(back.get("date").getAsString()));
+        List<String> trip = Arrays.asList("(" + there.get("origin").getAsString() + ")",
+            "(" + there.get("destination").getAsString() + ")",
+            there.get("date").getAsString(), back.get("date").getAsString());
+        try {
+            await(() -> shownTrip().equals(trip));
+        } finally {
+            // Runs also when the wait gives up, and then reports what the form shows instead.
+            assertEquals(trip, shownTrip());
+        }
         // The recommended price must also be kept under the repository's preference key; the
         // default 0 stands for nothing stored.
         assertEquals(recommendation.get("price").getAsLong(), PreferenceManager.getDefaultSharedPreferences(app)
             .getLong(IatasFetcherRepository.SHARED_PREF_RECOMMENDATION_PRICE, 0));
+    }
+
+    /** Swapped places, a date shown twice or a price never stored must not go unnoticed. */
+    @Test
+    public void recommendedTripTellsTheFieldsApart() throws Exception {
+        JsonObject recommendation = recommendationFor(launchUntilAnswered());
+        JsonArray segments = recommendation.getAsJsonArray("segments");
+        assertEquals("number of segments", 2, segments.size());
+        JsonObject there = segments.get(0).getAsJsonObject();
+        JsonObject back = segments.get(1).getAsJsonObject();
+
+        assertNotEquals("places", there.get("origin"), there.get("destination"));
+        assertNotEquals("dates", there.get("date"), back.get("date"));
+        // The form has a single pair of places, so the return has to reverse the way there.
+        assertEquals("start of the return", there.get("destination"), back.get("origin"));
+        assertEquals("end of the return", there.get("origin"), back.get("destination"));
+        assertNotEquals("price", 0, recommendation.get("price").getAsLong());
+    }
+
+    @Test
+    public void repeatedRequestGetsTheSameRecommendation() throws Exception {
+        Request request = launchUntilAnswered();
+        assertEquals(recommendationFor(request), recommendationFor(request));
+    }
+
+    /** Launches the app and returns its recommendation request once the server has answered it. */
+    private Request launchUntilAnswered() throws Exception {
+        activity = AppLauncher.launch().get();
+        // A status of 200 means the server answered the app's request; only then is its reply
+        // worth comparing.
+        await(() -> recommendationRequest() != null && recommendationRequest().status() == 200);
+        return recommendationRequest();
     }
 
     /**
@@ -93,6 +133,11 @@
     private Request recommendationRequest() {
         return server.requests().stream().filter(r -> r.path().endsWith("/search_recommendations"))
             .findFirst().orElse(null);
+    }
+
+    /** The trip and its price in the server's answer to the same request. */
+    private JsonObject recommendationFor(Request request) throws Exception {
+        return answer(request).getAsJsonObject("search_options_recommendation");
     }
 
     /** The server's answer to the same request. */
@@ -106,9 +151,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(request.body().getBytes(StandardCharsets.UTF_8));
         }
+        assertEquals("status of the repeated request", 200, connection.getResponseCode());
         try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, JsonObject.class);
         }
+    }
+
+    /** The form's departure and arrival codes in parentheses, then its outbound and return dates. */
+    private List<String> shownTrip() {
+        return Arrays.asList(code(R.id.departurePlace), code(R.id.arrivalPlace),
+            text(R.id.departDate), text(R.id.returnDate));
+    }
+
+    /** A place's text from its last opening parenthesis, or all of it when there is none. */
+    private String code(int id) {
+        String place = text(id);
+        return place.substring(Math.max(place.lastIndexOf('('), 0));
     }
 
     private String text(int id) {
